The bundle inventory check always asks about every product in the bundle, one of each. A shopper who has picked some options, or wants two of one, gets an answer to a different question. Let a caller say which part numbers to check and how many of each in total. Only those parts should be asked about, each once, even when a part sits in several groups. Parts outside the bundle, or with a quantity below one, are left out; if nothing remains, the item list is empty. Callers that give no selection must send exactly what they send today.

The item array is built inside getPostParams by five nested index loops that go from bundle products down to the individual group products. Every leaf they reach becomes an object with its part number, an empty price and the literal quantity 1. Nothing in that walk asks whether the shopper wants the part, and nothing can change the quantity, because the only inputs the constructor takes are the bundle detail, the context, the fulfillment type and the store numbers.

That is fine for a first look at a bundle, where the question is whether the components are available at all. It is the wrong question once options have been picked. A group usually offers alternatives, so asking about all of them mixes parts the shopper rejected with parts they chose. Asking for one of a part says nothing certain about whether two can be had.

A small example shows the gap. Take a bundle where part A1 is listed in two groups and part B2 in one. The present loops append three items: A1 with quantity 1, B2 with quantity 1, and A1 again with quantity 1, in whatever order the tree gives. If the shopper wants two of A1 and no B2, there is no way to express it, and the three items go out regardless.

The natural shape for the missing input is a map from part number to quantity. The part number is already what identifies an item in the request, and it is the only thing the loops read from a leaf. A list of chosen products would need a second structure for the quantities, and a flag on the model objects would mean altering classes that other screens probably share. A map keeps the whole feature within this task.

I want the new input to be optional and the existing constructor to keep its signature. Two places in the program, a fulfillment view builder and a fulfillment fragment, create this task as an anonymous subclass with the four present arguments. Both have to compile unchanged and get the same request, so the four-argument constructor delegates to a five-argument one with null for the selection, and null means the whole bundle.

I keep null distinct from an empty map on purpose. An empty map is a caller saying that nothing is selected, and quietly turning that into a check of the whole bundle would return availability for parts nobody asked about. So an empty map, or one whose keys match nothing in the tree, produces an empty items array. The present loops already give an empty array for a bundle without products, so that request shape is not a new one. How the service answers it still has to be checked before a screen relies on it.

Duplicates need a decision. Without a selection, a part listed in two groups is sent twice, and I leave that alone because the callers of today get it. With a selection, sending A1 twice with quantity 2 would look like a request for four. The quantity in the map therefore stands for the total wanted of that part, and the part goes out once, at the first place the walk meets it. A set of part numbers already added is enough to hold to that.

Quantities below one are treated as not selected. A quantity control on a screen naturally goes down to zero, and a caller should be able to pass its state along without filtering it first. Throwing for zero would push the same check into each caller, and sending zero or a negative number would ask the service something meaningless. A null value in the map gets the same treatment, because the lookup cannot tell it from a missing key and there is no sensible quantity to derive from it.

Going back to the example, a selection of A1 to 2, B2 to 0 and C9 to 1, where C9 is not in the bundle, now gives exactly one item: A1, empty price, quantity 2. B2 falls out on its quantity, and C9 never comes up because the walk still follows the bundle tree and not the map. With the selection left null, the same bundle still yields the three items of quantity 1 described above.

Walking the tree instead of the map is deliberate. It keeps the items in bundle order whichever kind of map the caller uses, and it keeps this task a check of one bundle and not a general lookup for arbitrary part numbers. The cost is that a mistyped part number disappears without a complaint, which I accept and state in the comments.

The constructor copies the map. The body is only built when serviceAPI runs, probably on another thread and some time after construction, while the screen may go on updating its own map as the shopper taps. A copy fixes the question at the moment it is asked. The other arguments are still stored as plain references, as they are now; the selection is the one most likely to change under the task.

Adding the filter and the duplicate check at the fifth level of nesting would make getPostParams very hard to read, so I take the walk out into its own method and use for-each loops over the same getters. The decision about a single part, the quantity lookup and the building of the JSON object each get a small method. The catch around the three puts moves along unchanged: a failed put is still printed and the partly filled object is still appended. getPostParams is left with assembling the body.

Some comments become false and have to follow. The text at the top of the file says the request covers every component product and that the constructor only stores three things, and the comment on getPostParams describes the walk and the fixed quantity. The first needs to mention the optional selection, and the second belongs with the method that now does the walking. The class comment is also the right spot to tell a caller how the two kinds of check differ.

A test should first pin the old behaviour: four arguments, a part in two groups, and three items of quantity 1 in tree order. Then, with a selection, it should cover the single item of quantity 2 for a repeated part, the omission of zero, negative, null and unknown entries, the empty items array for an empty map, and a map changed after construction having no effect. Since the body builder is private, such a test would probably capture the posted body or go through a small seam in the HTTP client.

@@ -1,8 +1,9 @@
 /*
- * Posts an inventory-availability request covering every component product of a bundle. The
- * constructor only stores the bundle detail, fulfillment type and store numbers. When serviceAPI
- * runs, it posts to the URL from getUrl with a body from getPostParams. getPostParams walks five
- * nested levels of the bundle tree to emit one item per leaf product, then hands that array to
+ * Posts an inventory-availability request covering the component products of a bundle: all of
+ * them, or only the parts and quantities a caller selects. The constructors only store the bundle
+ * detail, fulfillment type, store numbers and a copy of the selection. When serviceAPI runs, it
+ * posts to the URL from getUrl with a body from getPostParams. getInventoryItems walks five
+ * nested levels of the bundle tree to collect the items, and getPostParams hands that array to
  * addDefaultParamsV3. addDefaultParamsV3 wraps the items with delivery modes, preferred stores,
  * zip code and fixed search settings. An IOException during the post is logged and makes
  * serviceAPI return null.
@@ -27,8 +28,10 @@
 import com.android.sears.corenative.utils.Util;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,9 @@
 
 /**
  * Bundle Inventory Check with Inventory API
+ * <p>
+ * Without a selection the check asks for one of every product in the bundle. With a selection it
+ * asks only for the selected part numbers, each in its selected quantity.
  */
 public class BundleInventoryCheckTask extends SALApiTask {
 
@@ -53,6 +59,11 @@
      * mode.
      */
     private String fulFillmentType;
+    /**
+     * Total quantity wanted per part number, or null to check the whole bundle. An empty map is
+     * not the same as null: it selects nothing, so the request carries no items.
+     */
+    private Map<String, Integer> partQuantities;
 
 
     /**
@@ -60,10 +71,24 @@
      * the body.
      */
     public BundleInventoryCheckTask(CollectionProductDetail collectionProductDetail, Context context, String fulFillmentType, String[] storeNumber) {
+        this(collectionProductDetail, context, fulFillmentType, storeNumber, null);
+    }
+
+    /**
+     * Checks only the selected parts of the bundle.
+     *
+     * @param partQuantities total quantity wanted per part number. Parts that are not in the
+     *                       bundle, or whose quantity is null or below 1, are left out of the
+     *                       request. Null checks one of every product. The map is copied, so
+     *                       later changes to it do not affect this task.
+     */
+    public BundleInventoryCheckTask(CollectionProductDetail collectionProductDetail, Context context, String fulFillmentType, String[] storeNumber,
+                                    Map<String, Integer> partQuantities) {
         this.fulFillmentType = fulFillmentType;
         this.context = context;
         this.collectionProductDetail = collectionProductDetail;
         this.storeNumber = storeNumber;
+        this.partQuantities = partQuantities == null ? null : new HashMap<String, Integer>(partQuantities);
     }
 
     @Override
@@ -91,44 +116,11 @@
 
 
     /**
-     * Leaves are reached by the path products → group lists → groups → product lists → products,
-     * and every list is iterated by size(), so none may be null. Each leaf becomes one item with
-     * its part number, an empty price and quantity 1, so a part listed in two groups is sent
-     * twice. Example: one group offering three parts and another offering two yields five items.
+     * Builds the POST body: the items of getInventoryItems, wrapped by addDefaultParamsV3.
      */
     private JSONObject getPostParams() {
         JSONObject postParams = new JSONObject();
-        JSONArray invItem = new JSONArray();
-        ArrayList<BundleProduct> bundleProducts = collectionProductDetail.getBundleProducts();
-
-        for (int i = 0; i < bundleProducts.size(); i++) {
-            List<BundleGroupList> bundleGroups = bundleProducts.get(i).getBundleGroups();
-            for (int j = 0; j < bundleGroups.size(); j++) {
-                ArrayList<BundleGroup> bundleGroup = bundleGroups.get(j).getBundleGroup();
-                for (int k = 0; k < bundleGroup.size(); k++) {
-                    List<BundleGroupProductList> bundleGroupProducts = bundleGroup.get(k).getBundleGroupProducts();
-                    for (int l = 0; l < bundleGroupProducts.size(); l++) {
-                        ArrayList<BundleGroupProduct> bundleGroupProduct = bundleGroupProducts.get(l).getBundleGroupProduct();
-                        for (int m = 0; m < bundleGroupProduct.size(); m++) {
-                            JSONObject jsonObject = new JSONObject();
-                            String itemPartNum = bundleGroupProduct.get(m).getItemPartNum();
-                            try {
-                                jsonObject.put("partNumber", itemPartNum);
-                                jsonObject.put("price", "");
-                                jsonObject.put("quantity", 1);
-                            } catch (JSONException e) {
-                                // A failed put is only printed; the partly filled object is still
-                                // appended to the array.
-                                e.printStackTrace();
-                            }
-                            invItem.put(jsonObject);
-                        }
-
-                    }
-
-                }
-            }
-        }
+        JSONArray invItem = getInventoryItems();
 
         try {
             if (fulFillmentType.equalsIgnoreCase("Pickup")) {
@@ -142,6 +134,73 @@
             e.printStackTrace();
         }
         return postParams;
+    }
+
+    /**
+     * Leaves are reached by the path products → group lists → groups → product lists → products,
+     * and every list is iterated, so none may be null. Items keep the order of the bundle tree,
+     * with or without a selection. Example without one: a group offering three parts and another
+     * offering two yields five items.
+     */
+    private JSONArray getInventoryItems() {
+        JSONArray invItem = new JSONArray();
+        Set<String> addedParts = new HashSet<String>();
+
+        for (BundleProduct bundleProduct : collectionProductDetail.getBundleProducts()) {
+            for (BundleGroupList bundleGroupList : bundleProduct.getBundleGroups()) {
+                for (BundleGroup bundleGroup : bundleGroupList.getBundleGroup()) {
+                    for (BundleGroupProductList productList : bundleGroup.getBundleGroupProducts()) {
+                        for (BundleGroupProduct product : productList.getBundleGroupProduct()) {
+                            addInventoryItem(invItem, addedParts, product.getItemPartNum());
+                        }
+                    }
+                }
+            }
+        }
+        return invItem;
+    }
+
+    /**
+     * Appends the item for one leaf unless the selection rules it out. Without a selection every
+     * leaf is appended, so a part listed in two groups is sent twice.
+     */
+    private void addInventoryItem(JSONArray invItem, Set<String> addedParts, String itemPartNum) {
+        int quantity = getRequestedQuantity(itemPartNum);
+        if (quantity < 1) {
+            return;
+        }
+        // A selected quantity is the total for the part, so repeating the part in a second group
+        // would ask for more than was selected.
+        if (partQuantities != null && !addedParts.add(itemPartNum)) {
+            return;
+        }
+        invItem.put(createInventoryItem(itemPartNum, quantity));
+    }
+
+    /**
+     * @return 1 without a selection, otherwise the selected quantity, or 0 if the part is not
+     * selected
+     */
+    private int getRequestedQuantity(String itemPartNum) {
+        if (partQuantities == null) {
+            return 1;
+        }
+        Integer quantity = partQuantities.get(itemPartNum);
+        return quantity == null ? 0 : quantity;
+    }
+
+    private JSONObject createInventoryItem(String itemPartNum, int quantity) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("partNumber", itemPartNum);
+            jsonObject.put("price", "");
+            jsonObject.put("quantity", quantity);
+        } catch (JSONException e) {
+            // A failed put is only printed; the partly filled object is still returned and
+            // appended to the array.
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
